Feed ads fix the height of their image slots when they are built: 80dp for the three-image and side-image layouts and 180dp for the bottom-image layout. An app can resize the whole ad through the width and height setters, but it cannot resize the pictures inside it. That makes a shorter ad crop its image, and a taller one leave empty space. Callers should be able to set the image slot height after construction, in dp or in pixels like the other size setters, and read it back. Each slot's width, row share and margins should stay as they are.

Today each subclass decides the image height once, in its constructor, by calling imageParams with a height in dp. The three-image ad asks for imageParams(0, 80) per slot, the bottom-image ad for imageParams(0, 180), and the left- and right-image ads for imageParams(120, 80). After that, nothing in FeedAdView touches those params again. setWidth and setHeight only change the outer view's own layout params through sizeParams. An app embedding the ad in a list of a different density or row height can therefore shrink or grow the frame, but the pictures keep their built-in size. The only workaround is to reach into the protected images array from a subclass.

What is wanted is an option on the view itself, next to the existing size setters and following their convention. A float is dp, an int is pixels, and the float form converts with CommonUtils.dpToPx and delegates to the int form, exactly as setWidth(float) and setHeight(float) do. I return FeedAdView from both so they chain like the other setters. The new setters are not part of AdViewSizer. That interface is about the outer size, and widening it would force changes elsewhere, so the setters live on FeedAdView only.

The int setter walks every slot in images and writes the new height into that slot's existing layout params, then calls requestLayout on the image. Requesting layout on the child propagates up through its parents, so the row and the ad re-measure as well. I deliberately change only the height field and do not rebuild the params with imageParams. Rebuilding would need the slot's original width in dp, which is not kept anywhere. It would also lose the distinction imageParams makes between a 0 width with weight 1 and a fixed width with weight 0. Mutating in place keeps width, weight and the 4dp margins exactly as the subclass set them.

One option would be to store the wanted height in a field and have imageParams read it. That does nothing useful here, because imageParams runs inside the subclass constructors, before any caller could have set anything. The height has to be applied to params that already exist.

Mostly those params do exist, since every subclass adds its images with imageParams. For robustness I add a small helper beside sizeParams that mirrors it. If an image has no layout params yet, the helper gives it imageParams(0, 0) before returning them. A slot set this way before being added still gets an equal share of its row, the imageParams default for a 0 width. A subclass that later adds the slot with its own params simply replaces them, which is the same behaviour the outer view gets from sizeParams.

For reading back I add a getter that returns the pixel height of the first slot. All slots receive the same value from the setter, and within each subclass they start equal, so one slot is representative. The getter must not create params as a side effect, so it does not go through the helper. It returns 0 when there are no slots or the first one has no params yet. Otherwise it returns the raw height, which may be a constant such as WRAP_CONTENT if the caller set one.

Edge cases follow the outer setters. The int setter passes its value straight through, so ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT can be used to let the image size itself. The float setter is only meant for real dp values, just as setHeight(float) is. A height of 0 collapses the images, which is what the caller asked for. Titles, click URLs and setImageAt are untouched. setImageAt still ignores an index at or past the slot count, and since the new setters loop over images, an ad with one slot simply resizes that one slot.

Here is an example at a density where dpToPx doubles its argument. The bottom-image ad's slot starts at imageParams(0, 180): width 0, height 360px, weight 1. Today nothing a caller does changes that 360px. After setImageHeight(120f) the slot has width 0, height 240px and weight 1, still filling the row, and getImageHeight() returns 240. For the left-image ad, imageParams(120, 80) gives 240px by 160px with weight 0. After setImageHeight(100) in pixels it is 240px by 100px, still weight 0, and the margins stay at 8px.

Comments have to follow. The header comment describing what the view offers gains a sentence about resizing the image slots. The class javadoc mentions that the subclass's image height can be changed afterwards for all slots at once. The comment in imageParams notes that this height may later be replaced while width and weight remain.

A test should construct each of the four layouts. It should call setImageHeight with an int and check that every slot's layout params carry that height while width and weight match what imageParams produced. It should check that the float form equals dpToPx of the same value and that getImageHeight reports it. It should also confirm that the outer view's layout params are not changed by the new setters.

@@ -3,7 +3,8 @@
  * two-line, end-ellipsized title and center-cropped image slots, which subclasses then add in
  * their own arrangement. The float size setters convert dp to pixels and pass them to the int
  * setters. Those write into the view's layout params, creating them if needed, and request a new
- * layout.
+ * layout. The height of the image slots can be changed after construction the same way, in dp or
+ * in pixels, for every slot at once, keeping each slot's width, weight and margins.
  */
 package cn.veltelio;
 
@@ -20,7 +21,8 @@
 
 /**
  * A native feed ad built in code: a title, its click URL and one to three image slots that the
- * subclasses lay out by the ad's type. Sizes given as float are dp, as int pixels.
+ * subclasses lay out by the ad's type. Sizes given as float are dp, as int pixels. The image
+ * height a subclass chooses can be changed afterwards for all slots at once.
  */
 public abstract class FeedAdView extends LinearLayout implements AdViewSizer {
     protected final TextView titleView;
@@ -48,7 +50,8 @@
     protected LayoutParams imageParams(int widthDp, int heightDp) {
         // A width of 0 gives a 0px width with weight 1, so slots share the row equally; any other
         // width is fixed, with weight 0. For example, three imageParams(0, 80) slots each take a
-        // third of the row at 80dp high.
+        // third of the row at 80dp high. The height may later be replaced by setImageHeight, which
+        // keeps the width, weight and margins set here.
         LayoutParams params = new LayoutParams(widthDp == 0 ? 0 : CommonUtils.dpToPx(getContext(), widthDp),
                 CommonUtils.dpToPx(getContext(), heightDp), widthDp == 0 ? 1 : 0);
         int margin = CommonUtils.dpToPx(getContext(), 4);
@@ -69,6 +72,39 @@
         if (index < images.length) {
             images[index].setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Sets the height of every image slot to height dp, keeping each slot's width, weight and
+     * margins. For example, setImageHeight(120f) on a three-image layout makes each of its three
+     * slots 120dp high.
+     */
+    public FeedAdView setImageHeight(float height) {
+        return setImageHeight(CommonUtils.dpToPx(getContext(), height));
+    }
+
+    /**
+     * Sets the height of every image slot to height pixels, keeping each slot's width, weight and
+     * margins. Layout params constants such as ViewGroup.LayoutParams.WRAP_CONTENT are passed
+     * through unchanged.
+     */
+    public FeedAdView setImageHeight(int height) {
+        for (ImageView image : images) {
+            imageSlotParams(image).height = height;
+            image.requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the height in pixels of the image slots, as set by the subclass or by
+     * setImageHeight, or 0 when there is no slot or it has no layout params yet.
+     */
+    public int getImageHeight() {
+        if (images.length == 0 || images[0].getLayoutParams() == null) {
+            return 0;
+        }
+        return images[0].getLayoutParams().height;
     }
 
     @Override
@@ -103,4 +139,13 @@
         }
         return getLayoutParams();
     }
+
+    private ViewGroup.LayoutParams imageSlotParams(ImageView image) {
+        // A slot not yet given layout params gets those of imageParams(0, 0), so it still shares
+        // its row equally once added; only the height set afterwards differs.
+        if (image.getLayoutParams() == null) {
+            image.setLayoutParams(imageParams(0, 0));
+        }
+        return image.getLayoutParams();
+    }
 }
